When a store-account-template message arrives whose payload is missing or is not an account template, reading it does not fail as a read error. A wrong type escapes as a bare ClassCastException, and a missing template is not caught at that point at all. Both should be reported as an IOException saying which message and domain were affected and what was found instead. Valid messages must restore as before.

The restore method declares IOException, so whoever reads messages from the stream is told to expect that type when a message cannot be read. The template step does not keep to this. It casts whatever XmlObjectAssembler.restore returns straight to AccountTemplate, so a payload of another class leaves as an unchecked ClassCastException. That exception names the classes but not the message id or the domain, although both are already known by then. A null result is worse, because a cast lets null through and the missing template goes on into the message constructor.

Take id 7, domain acme and a payload that is a java.lang.String. Today the cast throws ClassCastException and nothing ties it to message 7 or to acme. With the check in place, the caller gets an IOException reading "Cannot restore message 7 for domain 'acme': expected an account template but found an object of type java.lang.String". If the payload is null instead, today the cast succeeds and the constructor receives null, where it is probably rejected with a less specific failure. Afterwards the same message ends in "but found nothing".

I could catch ClassCastException around the existing line, but that would also swallow a ClassCastException raised inside XmlObjectAssembler.restore, where the cause is different and the wording would be wrong. It would also do nothing for null. Holding the result as a plain Object and testing it with instanceof handles both cases, since instanceof is false for null. I put the test and the wording in a small private helper in the Assembler, so restore still reads as domain, then template, then message. Failures that XmlObjectAssembler.restore raises by itself pass through as they do now.

Nothing changes in what is read or in what order: the domain string first, then the template. The check runs after both reads, so the stream stands where it stands today when the failure occurs. An instance of AccountTemplate, subclasses included, is handed on as the same object. That matters on the server side, where the handler looks up the domain by the message's domain name and builds its TemplateEvent from the message's template. The visible difference is the exception type for a bad payload. Any code that catches ClassCastException from this path on purpose would have to be checked, though I think that is unlikely given the declared IOException. The comment beside the cast says such a payload fails there, so it has to be reworded too.

A test should pin three cases. A stored message restores with the same domain name and an equivalent template. A stream holding a domain string followed by some other object gives an IOException whose text contains the id, the domain and the class name found. If XmlObjectAssembler can write a null, which I still have to check, that stream should give an IOException ending in "found nothing".

@@ -126,8 +126,9 @@
         public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
             String domain = ByteBlock.readEncodedString(inputStream, encodedStrings[0]);
             // The template is read only after the domain string, mirroring store. A payload that
-            // is not an AccountTemplate fails on this cast.
-            AccountTemplate template = (AccountTemplate) XmlObjectAssembler.restore(inputStream);
+            // is missing or not an AccountTemplate is reported as an IOException.
+            Object payload = XmlObjectAssembler.restore(inputStream);
+            AccountTemplate template = checkTemplate(payload, id, domain);
             return new StoreAccountTemplateMsg(session, id, domain, template);
         }
 
@@ -160,6 +161,30 @@
             }
             return new String(chars).intern();
         }
+
+        /**
+         * Returns the payload as an AccountTemplate. A missing payload and one of another type both
+         * fail with an IOException that names the message id, the domain and what was found.
+         */
+        private static AccountTemplate checkTemplate(Object payload, long id, String domain) throws IOException {
+            if (payload instanceof AccountTemplate) {
+                return (AccountTemplate) payload;
+            }
+            String found;
+            if (payload == null) {
+                found = "nothing";
+            } else {
+                found = "an object of type " + payload.getClass().getName();
+            }
+            throw new IOException(new StringBuffer()
+                                   .append("Cannot restore message ")
+                                   .append(id)
+                                   .append(" for domain '")
+                                   .append(domain)
+                                   .append("': expected an account template but found ")
+                                   .append(found)
+                                   .toString());
+        }
     }
 
     /**
